Building the ANR upload keeps every parsed report in memory, including those that fail validation, and copies the valid ones again to order them. Upload preparation should hold only the valid reports, once, without changing which are sent, their order, or which are handed to the response handler.

uploadReports parses every file from InstrumentReports.listAnrReportFiles() into reports, then walks that list to copy the entries whose f() is true into validReports. Because reports stays populated until the whole directory is parsed, a rejected InstrumentData cannot be collected while the remaining files are read. After that, sortedWith leaves validReports as it is and produces another list, sorted, with the same elements. The amount of waste grows with the number of saved files, although at most five reports are sent.

I want to test f() straight after parsing each file, so that a rejected report is never stored, and then sort validReports in place with sortWith. Parsing only five files would be cheaper still, but it would be wrong. The order comes from compareReports, which needs parsed reports, and onUploadResponse receives the full ordered list, not just the five that are sent. Each file is therefore still parsed once, and the saving is in retained objects, the second pass and the sorted copy.

Take twelve files of which eight pass f(). At present reports holds twelve entries, validReports holds eight and sorted holds the same eight again. With the new loop, validReports is the only list and holds eight. Positions 0 to 4 go into reportArray, and all eight reach onUploadResponse, exactly as before. With no files, the array is empty and sendReports is still called, also as before.

Both sorts are stable, so reports that compare as equal keep their file order. The lambda now captures a mutable list, which is safe because nothing in this function modifies it after the sort. One difference is that f() now runs between parses instead of after all of them. That matters only if f() has side effects, which it probably does not, but this should be checked. A test should pin down the five reports sent, their order, and that valid reports beyond the fifth still reach the response handler.

@@ -49,28 +49,26 @@
             if (K_2.a0()) {
                 return
             }
-            val reports: MutableList<InstrumentData> = ArrayList()
+            // Each report is checked as soon as it is parsed, so rejected ones are never retained.
+            val validReports: MutableList<InstrumentData> = ArrayList()
             for (file in InstrumentReports.listAnrReportFiles()) {
-                reports.add(InstrumentData.a_2.d(file))
-            }
-            val validReports: MutableList<InstrumentData> = ArrayList()
-            for (report in reports) {
+                val report = InstrumentData.a_2.d(file)
                 if (report.f()) {
                     validReports.add(report)
                 }
             }
-            // Sorting comes before the cap below, so with eight valid reports, sorted[0] to
-            // sorted[4] are sent.
-            val sorted = validReports.sortedWith(Comparator { d1, d2 -> compareReports(d1, d2) })
+            // Sorting in place comes before the cap below, so with eight valid reports,
+            // validReports[0] to validReports[4] are sent.
+            validReports.sortWith(Comparator { d1, d2 -> compareReports(d1, d2) })
 
             // Only the first five reports are sent
             val reportArray = JSONArray()
-            for (i in 0 until sorted.size.coerceAtMost(5)) {
-                reportArray.put(sorted[i])
+            for (i in 0 until validReports.size.coerceAtMost(5)) {
+                reportArray.put(validReports[i])
             }
 
             InstrumentReports.sendReports("anr_reports", reportArray) { withIndex ->
-                onUploadResponse(sorted, withIndex)
+                onUploadResponse(validReports, withIndex)
             }
         } catch (throwable: Throwable) {
             SafeGuard.handle(throwable, AnrReportUploader::class.java)
